Building the insured-people list for an insurance order is awkward. The parameter bean only accepts a whole list, so a screen that collects passengers one by one has to keep its own list on the side and hand it over at the end. Nothing asks how many people are held, and the list starts out null. Please let callers add a person, add several, remove one, clear them all and read the count directly on the bean. A list the caller handed over earlier must not be changed behind the caller's back.

The bean holds the insured people in one field, insureds, which starts out null. It is only reachable through getInsureds and setInsureds. setInsureds stores the caller's reference as it is, and its comment says so: later changes made by the caller show through getInsureds. So the bean is a passive carrier for a list that somebody else has to build and own. An order screen that adds travellers one at a time has to keep its own ArrayList, remember to create it, and push it in with setInsureds. Any code that only wants to know whether anyone is insured yet has to check getInsureds for null before calling size.

That is the gap. Collecting insured people is the main variable part of this bean's job. Every other field is a single scalar with a setter. The list is the one field where callers naturally want more than replace-the-whole-thing, so incremental operations belong here and not in each caller.

I am adding addInsured for one person and addInsureds for several. There is also removeInsured, which returns whether something was removed, clearInsureds, and getInsuredCount. The count treats an unset list as empty. A fresh bean reports 0 instead of making the caller deal with the null that getInsureds still returns.

The key decision is what the mutating methods do with a list that came in through setInsureds. The simplest approach just calls insureds.add on the held reference. That has two problems. First, it would silently append to the caller's own list, which the caller may still be using for something else, such as an adapter. Second, it fails with UnsupportedOperationException if the caller passed a fixed-size or unmodifiable list, which is easy to do with Arrays.asList or Collections.emptyList. So each change copies the current contents into a new ArrayList, changes the copy, and stores the copy. A small private helper, copyInsureds, produces that copy, or an empty ArrayList when nothing is set yet. Passenger lists on an order are a handful of entries, so copying on every change costs nothing worth measuring.

The consequence is that the sharing described in the setInsureds comment holds only until the first add or remove. After that the bean owns its own list, and further changes to the caller's list no longer show through. That makes the existing comment incomplete, so I extend it to say which methods replace the reference with a copy. I considered tracking whether the bean already owns its list so it could skip the copy. That would need a new field in a Serializable class, which is not worth it for lists this small. Copy-on-change keeps the shape of the stored state exactly as it is: one List field.

clearInsureds sets the field back to null instead of calling clear on the held list. Calling clear would empty a list the caller may still hold. Going back to null also returns the bean to its initial state, so getInsureds gives null and getInsuredCount gives 0, just as on a fresh bean. toString keeps printing the field under the label passengers, so a cleared bean prints passengers=null as a new one does.

Now the edge cases. A null person passed to addInsured is ignored, so the list never gains an entry that would later fail when an order request is built from it. addInsureds skips null entries in the incoming list. It leaves the held list untouched when the argument is null, empty or holds only nulls. For that last case I compare the size of the grown copy with getInsuredCount and only store the copy if something was actually added. Otherwise an all-null argument would quietly turn an unset list into an empty one, or detach a shared list for no reason. removeInsured checks contains on the held list before copying. When nothing matches, it returns false and leaves the reference alone. Matching goes through List.contains and List.remove, so it uses InsuredPersonBean's equals. That is probably plain identity unless that class overrides it, and it still has to be checked before callers rely on removing by value. Only the first equal entry is removed, which is what List.remove does.

Take an example. On a fresh bean today, getInsureds() returns null, and the only way to add a person is to build a list and call setInsureds. With the new methods, calling addInsured(a) and then addInsured(b) gives getInsuredCount() of 2, and getInsureds() returns a list holding a then b. toString shows passengers=[...] with both entries in that order. Suppose instead a caller first calls setInsureds(Arrays.asList(a)) and then addInsured(b). The simple approach would throw. With copy-on-change the bean holds [a, b], and the caller's fixed-size list still holds only a.

Nothing existing changes behaviour. The fields, their defaults, the getters and setters for token, user name, insurance id and contacts, and the toString text all stay as they are. setInsureds still stores the reference without copying. The new import is java.util.ArrayList. I write its type argument out rather than using the diamond, because the helper returns one of two ArrayList expressions from a conditional, and the explicit form compiles the same way on older Android toolchains. The file header and the constructor comment both say the bean is filled through setters. I widen both to mention the new methods, and I give the Chinese field comment on insureds a short note that the list can be set whole or added to one person at a time.

A test should pin down several things. A fresh bean reports a count of 0 and a null list. Two adds keep their order, and null arguments are ignored. Adding after setInsureds with a list from Arrays.asList works and leaves that list unchanged. removeInsured returns false and keeps the same reference when nothing matches, and returns true with the count reduced when something does. clearInsureds leaves a list the caller passed in untouched and brings the count back to 0.

@@ -1,12 +1,13 @@
 /*
  * Collects the parameters for creating an insurance order: the b2b login token and user name, the
  * insurance id, the contact name and mobile, and the list of insured people. It is a mutable,
- * serializable holder filled through setters. insurId starts at 0 until it is set, and the other
- * fields stay null.
+ * serializable holder filled through setters, and the insured people can also be added, removed or
+ * cleared one at a time. insurId starts at 0 until it is set, and the other fields stay null.
  */
 package com.vallalia.yuepiao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,7 @@
     private String contactName;
     /** 联系人电话  */
     private String contactMobile;
-    /** 购买人信息 */
+    /** 购买人信息，可整体设置，也可逐个添加或移除 */
     private List<InsuredPersonBean> insureds;
 
     public long getInsurId() {
@@ -56,11 +57,65 @@
     }
 
     /**
+     * Returns how many insured people are held, counting a list that was never set as empty.
+     */
+    public int getInsuredCount() {
+        return insureds == null ? 0 : insureds.size();
+    }
+
+    /**
      * Stores the given list reference rather than a copy, so later changes made by the caller show
-     * through getInsureds.
+     * through getInsureds, until addInsured, addInsureds or removeInsured replaces it with a copy.
      */
     public void setInsureds(List<InsuredPersonBean> passengers) {
         this.insureds = passengers;
+    }
+
+    /**
+     * Adds one insured person to the end of the list, creating the list if none was set. The list
+     * is copied before the person is added, so a list handed to setInsureds is never changed and a
+     * fixed-size or unmodifiable list is accepted. A null person is ignored.
+     */
+    public void addInsured(InsuredPersonBean insured) {
+        if (insured == null) {
+            return;
+        }
+        List<InsuredPersonBean> grown = copyInsureds();
+        grown.add(insured);
+        this.insureds = grown;
+    }
+
+    /**
+     * Adds every non-null person from the given list, in order, with the same copying as
+     * addInsured. A null or empty list, or one holding only nulls, leaves the held list as it is.
+     */
+    public void addInsureds(List<InsuredPersonBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<InsuredPersonBean> grown = copyInsureds();
+        for (InsuredPersonBean insured : more) {
+            if (insured != null) {
+                grown.add(insured);
+            }
+        }
+        if (grown.size() > getInsuredCount()) {
+            this.insureds = grown;
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given person, copying the list first like addInsured.
+     * Returns whether a person was removed; when none matches, the held list stays untouched.
+     */
+    public boolean removeInsured(InsuredPersonBean insured) {
+        if (insureds == null || !insureds.contains(insured)) {
+            return false;
+        }
+        List<InsuredPersonBean> shrunk = copyInsureds();
+        shrunk.remove(insured);
+        this.insureds = shrunk;
+        return true;
     }
 
     public String getB2bToken() {
@@ -80,8 +135,22 @@
     }
 
     /**
+     * Drops all insured people, returning the list to the unset state without touching a list the
+     * caller passed to setInsureds.
+     */
+    public void clearInsureds() {
+        this.insureds = null;
+    }
+
+    private List<InsuredPersonBean> copyInsureds() {
+        return insureds == null
+                ? new ArrayList<InsuredPersonBean>()
+                : new ArrayList<InsuredPersonBean>(insureds);
+    }
+
+    /**
      * A no-argument constructor, so the bean can be created empty and then filled through its
-     * setters.
+     * setters and the methods that add insured people one at a time.
      */
     public CreateInsurOrderParaBean() {
     }
